While UDP mode is active, the bottom tabs can disagree with the screen. If intelligence or time is already showing and the user taps the other one, the tap is refused with the toast, but the tapped button stays selected over the old content. A refused tap from the my tab also swaps the my fragment in again for nothing. A refused tap should always return the selection to the tab on screen and leave its content alone, and re-selecting any tab already showing should do nothing, without a toast. Tab bookkeeping should be rewritten so the tabs follow the same rules.

The main screen keeps its current tab in an int called flag, where 0 is home, -1 is intelligence, -2 is time and 4 is my. Those numbers match neither the radio button ids nor the slots of the fragments array, which run 0, 1, 2, 3. Every branch of onCheckedChanged therefore repeats the mapping by hand: which button, which flag value, which slot. The defect comes from one of those hand-written mappings being incomplete.

The incomplete one is the refusal under MyApp.NeedUDP, which exists twice, once for intelligence and once for time. Both copies move the selection back only when flag is 0 or 4. The implied assumption is that a user in UDP mode can only be on home or my, since the other two tabs cannot be entered. That fails when intelligence or time is already on screen at the moment NeedUDP becomes true, because nothing in this handling moves the user off the tab.

Take flag at -1 with NeedUDP true and a tap on rb_time. The present code tests flag against 0, then against 4, matches neither, shows the udp_conntected toast and returns. The radio group now has time selected while the frame still holds slot 1, the intelligence fragment. It gets worse once UDP mode ends: the radio group already regards rb_time as checked, so tapping it again produces no change callback, and the user has to go through another tab before time will open.

The second case is milder but has the same origin. With flag at 4 and a tap on rb_intelligence, the refusal calls radioGroup.check(R.id.rb_my), which re-enters the listener. The my case has no check for being current already, so it hides the home view, sets flag to 4 again and replaces the frame content with slot 3, which is what was there before. A tap that is meant to be refused ends up running a fragment replacement, and probably costs the my page its scroll position or a reload.

The smallest fix would be two more else-if arms in each refusal, for -1 and -2. I don't like it, for two reasons. It makes the duplicated mapping longer, and it is not correct alone. Checking rb_intelligence from inside the refusal re-enters the listener with rb_intelligence, and the present order asks about NeedUDP before it asks whether flag is already -1. The nested callback would be refused too and show a second toast. So the order of the tests has to change as well, and at that point the branches are being rewritten anyway.

I prefer to describe each tab once. A private enum named Tab holds the button id, the array slot and whether the tab may be opened in UDP mode: HOME and MY may, INTELLIGENCE and TIME may not. The field currentTab replaces flag. Returning to the tab on screen is then a check of currentTab.buttonId, which is right for all four tabs, so there is no list of cases that can be left incomplete.

onCheckedChanged becomes three decisions in a fixed order. It looks up the tab for the id and returns if there is none, which matches a switch without a default. It returns if that tab is the current one. Then it refuses if NeedUDP is set and the tab is not available, and otherwise shows the tab. Having the same-tab test ahead of the UDP test is what makes the refusal safe to re-enter, so I want a comment there to stop someone from swapping the two later.

Running the first example through the new lines: currentTab is INTELLIGENCE and the id is rb_time, so the tab is TIME, which is neither null nor current. NeedUDP is true and TIME is not available, so refuseTab checks rb_intelligence. The nested callback finds INTELLIGENCE equal to currentTab and returns at once. One toast appears, the selection is back on intelligence and the frame is untouched. In the second example the nested callback carries MY, which equals currentTab, so neither hideHomeView nor the replacement runs.

The same-tab rule also matters for programmatic selection. RadioGroup.check can call the listener more than once for a single change, including with the button that is being unchecked. Today the my branch answers such an extra call with another replacement, and the intelligence and time branches can answer it with a toast in UDP mode although the user is leaving them. With the uniform rule those extra calls are silent. It is a visible difference, and the request covers it by asking that re-selecting the showing tab does nothing.

The side effects of a real switch have to survive as they are. Home alone does not hide the house view; the other three do so before anything else. Intelligence also runs initGuideState before the marker is set and the fragment replaced. showTab keeps that order: hide unless the tab is HOME, guide state if it is INTELLIGENCE, then the assignment, then the replacement with tab.index. Both conditions could become further enum fields, but each concerns a single tab, so plain comparisons read better.

The starting value needs care. flag begins at -5 so that the first home selection is not mistaken for a repeat. currentTab begins as null, which equals no tab, so the first home check still reaches showTab. In houseUpdate, null is also different from Tab.HOME, just as -5 is different from 0, so home is selected there under the same conditions as now. refuseTab has to tolerate null because there is no button to return to before anything is shown; it then only shows the toast, as the present code does at -5.

Since the slots now have names, the remaining literal indexes should use them, otherwise two conventions live side by side. The home cast is repeated in the UDP update, the house update, hideHomeView and startRoomActivity, so a small homeFragment helper takes it over; the null checks in the last two stay. The array keeps its name and type and takes its length from the enum, which is still four. Comments that mention the flag or raw slot numbers need to follow.

Nothing outside should need to change. Other classes use getCheckPwd, isNeedRefreshView and the public statics such as sInitData and sShowPasswordDialog, and none of those is involved. The old marker is private, and so are the enum and the new helpers. I considered sending the user to home when UDP mode begins on a restricted tab, but that would pull a page away in the middle of use and nobody has asked for it.

A test should fix the refusal for each starting tab: with NeedUDP true and each of the four tabs showing in turn, selecting a restricted tab other than the current one must end with the original button checked, the same fragment instance in the frame and no replacement. The pair intelligence to time and its reverse are the ones that fail today, and the my start catches the redundant swap. With NeedUDP false, one pass over all four tabs should confirm the slot each one shows, and that the guide dialog is considered only on entering intelligence.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a bottom radio group picks one of four fragments (home, intelligence,
- * time, my) shown in the frame layout. An int flag records which fragment is showing, so repeated
+ * time, my) shown in the frame layout. A Tab value records which fragment is showing, so repeated
  * selections and UDP-state updates can be filtered. onCreate runs a one-time first-start reset and
  * starts the product config service. It then calls init, which builds the fragments, wires the
  * listener, picks the start tab and sets up house geofences from stored account and house
@@ -74,6 +74,37 @@
 public class MainActivity extends ToolbarActivity implements RadioGroup.OnCheckedChangeListener,
         DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    /**
+     * The four tabs of the bottom radio group. Each one ties its radio button to its slot in the
+     * fragments array and says whether it may be opened while UDP mode is active.
+     */
+    private enum Tab {
+        HOME(R.id.rb_home, 0, true),
+        INTELLIGENCE(R.id.rb_intelligence, 1, false),
+        TIME(R.id.rb_time, 2, false),
+        MY(R.id.rb_my, 3, true);
+
+        final int buttonId;
+        final int index;
+        final boolean availableInUdp;
+
+        Tab(int buttonId, int index, boolean availableInUdp) {
+            this.buttonId = buttonId;
+            this.index = index;
+            this.availableInUdp = availableInUdp;
+        }
+
+        // Returns null when no tab has the given radio button id.
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.root)
     ViewGroup root;
     @BindView(R.id.fl_main)
@@ -109,10 +140,10 @@
     public static boolean sInitData = false;
 
     /**
-     * Index 0 is home, 1 intelligence, 2 time and 3 my; the casts in this class assume these
-     * types, and the slots stay null until init runs.
-     */
-    Fragment[] fragments = new Fragment[4];
+     * One slot per tab, at Tab.index; the casts in this class assume the types set in
+     * initFragment, and the slots stay null until init runs.
+     */
+    Fragment[] fragments = new Fragment[Tab.values().length];
     public static boolean sShowPasswordDialog = false;
     private boolean checkPwd = false;
     /**
@@ -154,23 +185,30 @@
     protected void onUdpStateChange(int udpState) {
         super.onUdpStateChange(udpState);
         // Only the home fragment shows UDP state, so updates are forwarded only while it is the
-        // current tab (flag 0).
-        if (flag == 0) {
-            ((HomeFragment) fragments[0]).updateUDPUI(udpState);
-        }
-    }
-
-    /**
-     * Current tab marker: 0 is home, -1 intelligence, -2 time and 4 my. Starting at -5 matches no
-     * tab, so the first home check in init is not swallowed by the early return.
-     */
-    private int flag = -5;
+        // current tab.
+        if (currentTab == Tab.HOME) {
+            homeFragment().updateUDPUI(udpState);
+        }
+    }
+
+    /**
+     * Tab whose fragment is in the frame. It starts as null, which matches no tab, so the first
+     * home check in init is not swallowed by the early return.
+     */
+    private Tab currentTab;
 
     private void initFragment() {
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = IntelligenceFragment.newInstance();
-        fragments[2] = TimeFragment.newInstance();
-        fragments[3] = MyFragment.newInstance();
+        fragments[Tab.HOME.index] = HomeFragment.newInstance();
+        fragments[Tab.INTELLIGENCE.index] = IntelligenceFragment.newInstance();
+        fragments[Tab.TIME.index] = TimeFragment.newInstance();
+        fragments[Tab.MY.index] = MyFragment.newInstance();
+    }
+
+    /**
+     * The home fragment, or null before initFragment has created it.
+     */
+    private HomeFragment homeFragment() {
+        return (HomeFragment) fragments[Tab.HOME.index];
     }
 
     public boolean getCheckPwd() {
@@ -182,10 +220,10 @@
         super.houseUpdate(houseEvent);
         // A house update always returns to the home tab; checking rb_home fires onCheckedChanged,
         // which swaps in the home fragment before refreshView runs.
-        if (flag != 0) {
+        if (currentTab != Tab.HOME) {
             radioGroup.check(R.id.rb_home);
         }
-        ((HomeFragment) fragments[0]).refreshView();
+        homeFragment().refreshView();
         // Clears the switch-in-progress flag once the home view is refreshed.
         MyApp.isSwitchHouse = false;
     }
@@ -280,79 +318,51 @@
     }
 
     /**
-     * Assumes init has already filled fragments[1].
+     * Assumes init has already created the intelligence fragment.
      */
     public void updateLinkageFilter() {
-        ((IntelligenceFragment) fragments[1]).initLinkageFilter();
+        ((IntelligenceFragment) fragments[Tab.INTELLIGENCE.index]).initLinkageFilter();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
-        switch (i) {
-            case R.id.rb_home:
-                // Re-selecting the current tab does nothing; this return also ends the nested
-                // callback when another case calls radioGroup.check(R.id.rb_home).
-                if (flag == 0) {
-                    return;
-                }
-                flag = 0;
-                FragmentUtil.replaceFragmentToActivity(getSupportFragmentManager(),
-                        fragments, 0, R.id.fl_main);
-                break;
-            case R.id.rb_intelligence:
-                // While UDP mode is active this tab is refused: the selection moves back to home
-                // or my according to flag and a toast is shown. Because flag is already 0 for
-                // home, the nested callback returns at once.
-                if (MyApp.NeedUDP) {
-                    if (flag == 0) {
-                        radioGroup.check(R.id.rb_home);
-                    } else if (flag == 4) {
-                        radioGroup.check(R.id.rb_my);
-                    }
-                    ToastUtils.myToast(this, R.string.udp_conntected, false);
-                    return;
-                }
-                if (flag == -1) {
-                    return;
-                }
-                // Hides home's house view, shows the guide dialog if needed, then marks the tab
-                // and swaps in fragment 1.
-                hideHomeView();
-                initGuideState();
-                flag = -1;
-                FragmentUtil.replaceFragmentToActivity(getSupportFragmentManager(),
-                        fragments, 1, R.id.fl_main);
-                break;
-            case R.id.rb_time:
-                // Same UDP refusal as the intelligence tab.
-                if (MyApp.NeedUDP) {
-                    if (flag == 0) {
-                        radioGroup.check(R.id.rb_home);
-                    } else if (flag == 4) {
-                        radioGroup.check(R.id.rb_my);
-                    }
-                    ToastUtils.myToast(this, R.string.udp_conntected, false);
-                    return;
-                }
-                if (flag == -2) {
-                    return;
-                }
-                hideHomeView();
-                flag = -2;
-                FragmentUtil.replaceFragmentToActivity(getSupportFragmentManager(),
-                        fragments, 2, R.id.fl_main);
-                break;
-            case R.id.rb_my:
-                // The my tab has no UDP or repeat check, so selecting it always replaces the
-                // fragment.
-                hideHomeView();
-                flag = 4;
-                FragmentUtil.replaceFragmentToActivity(getSupportFragmentManager(),
-                        fragments, 3, R.id.fl_main);
-                break;
-
-
-        }
+        Tab tab = Tab.fromButtonId(i);
+        // Re-selecting the current tab does nothing. This must come before the UDP check, so that
+        // the nested callback from refuseTab ends here whichever tab is showing.
+        if (tab == null || tab == currentTab) {
+            return;
+        }
+        if (MyApp.NeedUDP && !tab.availableInUdp) {
+            refuseTab();
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Moves the selection back to the tab on screen and shows the UDP toast.
+     */
+    private void refuseTab() {
+        if (currentTab != null) {
+            radioGroup.check(currentTab.buttonId);
+        }
+        ToastUtils.myToast(this, R.string.udp_conntected, false);
+    }
+
+    /**
+     * Marks the tab as current and swaps its fragment into the frame.
+     */
+    private void showTab(Tab tab) {
+        // Every tab except home hides home's house view first.
+        if (tab != Tab.HOME) {
+            hideHomeView();
+        }
+        if (tab == Tab.INTELLIGENCE) {
+            initGuideState();
+        }
+        currentTab = tab;
+        FragmentUtil.replaceFragmentToActivity(getSupportFragmentManager(),
+                fragments, tab.index, R.id.fl_main);
     }
 
     private void initGuideState() {
@@ -366,13 +376,13 @@
 
 
     private void hideHomeView() {
-        if (fragments[0] != null) {
-            ((HomeFragment) fragments[0]).hideHouseView();
+        if (homeFragment() != null) {
+            homeFragment().hideHouseView();
         }
     }
 
     public void updateMyData() {
-        ((MyFragment) fragments[3]).updateUI();
+        ((MyFragment) fragments[Tab.MY.index]).updateUI();
     }
 
     /**
@@ -577,8 +587,8 @@
      * Delegates to the home fragment and does nothing if it has not been created.
      */
     public void startRoomActivity(Intent intent) {
-        if (fragments[0] != null) {
-            ((HomeFragment) fragments[0]).startRoomActivity(intent);
+        if (homeFragment() != null) {
+            homeFragment().startRoomActivity(intent);
         }
     }
 }
